The unit preference screen resets both the measurement and the temperature preference to 1 every time it is set up. It therefore cannot be opened again for a user who has already picked units without losing that choice. A caller should be able to open the screen with the stored units kept and preselected. Opening it without asking for this must behave exactly as it does today.

`initViews` calls `AppPreferences.setMetricEnglishUnit(1)` and `AppPreferences.setTemperatureUnit(1)` unconditionally, and only then reads both values back to position the spinners. The read-back can therefore never show an earlier choice. That suits a first-time setup screen, but it rules out reopening the screen to review or change units. If the stored values are 0 and 0, both preferences become 1 and both spinners start on their second entry, even if the user changes nothing.

I want this to be opt-in through a boolean intent extra that defaults to false. Dropping the two writes altogether would be shorter, but it would change what the login flow gets. `LoginResultWithPrefHandler` refers to the activity by its class, and probably starts it with a plain intent, so it should keep landing on the defaults. Testing `savedInstanceState` would only cover recreation, not a fresh launch for a user who already has units. The extra key fits in the companion object, which is empty today. `SecondaryClickListener` takes a reference to that companion, so it has to stay public and keep its name.

Keeping a stored value raises a question that the unconditional writes hide: the value may not be a usable spinner position. I don't know what the getters return when nothing has been saved, so I check each value against the number of entries in its own spinner. If it falls outside that range, I write the default for that preference. Correcting the preference, rather than only the selection, keeps the stored value and the spinner in agreement without relying on a selection listener to repair it. The two preferences are checked separately, so one unusable value does not discard the other.

Take a metric/English value of 0 and a temperature value of 1, with two entries in each spinner. At present the first value is overwritten and both spinners are set to position 1. With the extra set to true, neither preference is written and the spinners are set to 0 and 1. If the temperature value were -1 instead, only that preference would become 1, while the metric/English choice of 0 would survive. Without the extra, both preferences become 1 in either case, as they do now. The `setSelection` calls can stay as they are, because they already read whatever the preferences hold at that point.

The comments that describe an unconditional overwrite and a fixed position of 1 need to be corrected, including the summary at the top. A test should launch the activity with stored values of 0 and 0, once without the extra and once with it, and check both the preferences and the spinner positions. A third case should store one out-of-range value with the extra set, and confirm that only that preference falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen where the user picks default units for measurements and temperature, and
- * builds its view binding by hand. `initViews` first writes 1 into both unit preferences and then
- * reads them back to set the two spinners. It then attaches the selection listeners and the skip
+ * builds its view binding by hand. `initViews` first writes 1 into both unit preferences, unless
+ * the starting intent asks to keep the stored values and they are usable, and then reads them back
+ * to set the two spinners. It then attaches the selection listeners and the skip
  * and next click handlers. `createBinding` inflates the layout and checks the required child views
  * in a fixed order. It returns a binding built from the root and four of those views, or throws a
  * `NullPointerException` that names the first view it could not find.
@@ -31,13 +32,21 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        // Both preferences are overwritten with 1 every time the views are set up, so any earlier
-        // stored value is lost before the spinners read it back.
-        AppPreferences.setMetricEnglishUnit(1)
-        AppPreferences.setTemperatureUnit(1)
+        // Both preferences are overwritten with the default unless the caller asked to keep them.
+        // A kept value that is not a position in its spinner is replaced by the default as well.
+        val keepStoredUnits = intent.getBooleanExtra(EXTRA_KEEP_STORED_UNITS, false)
+        if (!keepStoredUnits ||
+            !binding.spinnerMetricEnglishUnit.hasPosition(AppPreferences.getMetricEnglishUnit())
+        ) {
+            AppPreferences.setMetricEnglishUnit(DEFAULT_UNIT)
+        }
+        if (!keepStoredUnits ||
+            !binding.spinnerTemperatureUnit.hasPosition(AppPreferences.getTemperatureUnit())
+        ) {
+            AppPreferences.setTemperatureUnit(DEFAULT_UNIT)
+        }
 
-        // The getters return the value just stored, so each spinner is set to adapter position 1,
-        // which is the second entry of its list.
+        // The stored values are used directly as adapter positions.
         binding.spinnerMetricEnglishUnit.setSelection(AppPreferences.getMetricEnglishUnit())
         binding.spinnerTemperatureUnit.setSelection(AppPreferences.getTemperatureUnit())
 
@@ -103,5 +112,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    private fun Spinner.hasPosition(position: Int): Boolean = position in 0 until count
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the stored units are kept and preselected instead of
+         * being reset to the defaults. Defaults to false.
+         */
+        const val EXTRA_KEEP_STORED_UNITS = "keep_stored_units"
+
+        // Adapter position 1, the second entry of each spinner.
+        private const val DEFAULT_UNIT = 1
+    }
 }
